The scanner always turns the camera preview a fixed quarter turn. That only looks right when the device is held in its natural portrait position and the back camera is mounted the usual way.

The preview comes out sideways or upside down in several cases: a sensor mounted the other way round, an activity shown in landscape or reverse orientation, and a device whose only camera faces the front.

The preview should be turned from the camera's real mounting and the screen's current rotation, both when it opens and when the screen turns while it runs. Callers should be able to read the angle that was applied.

Today `open` configures the camera and then calls `setDisplayOrientation(90)` every time. That constant assumes two things. The sensor is mounted at 90 degrees, which is common for back cameras but not universal. The screen is in its natural rotation. The comment next to it says as much: the on-screen preview is turned "a quarter turn" and nothing else. `openBackCamera` already fills a `Camera.CameraInfo` for every camera it looks at, so the sensor's mounting angle and facing are at hand. They are thrown away because the method is static and returns only the `Camera`.

The cause is plain: the angle passed to `setDisplayOrientation` is not derived from anything. The Android camera documentation gives the formula for this angle. It combines `CameraInfo.orientation` with the display rotation, and it mirrors the result for a front-facing camera, whose preview is shown flipped. This class can fall back to camera 0 whatever way it faces, so the front-facing branch is not theoretical.

I want `openBackCamera` to remember which camera it opened and how that camera is mounted. I will make it an instance method, which is fine because it is only called from the synchronized `open`. It will record three things: `cameraId`, `sensorOrientation` and `frontFacing`. The loop stops at the first back camera, and `info` then still holds that camera's data. If the loop finishes without a back camera, `info` holds the last camera's data, not camera 0's. So the fallback must call `Camera.getCameraInfo(0, info)` again before reading it.

The fields are written only after `Camera.open(chosen)` returns. If opening throws, the previous values stay, but `camera` is still null, so nothing reads them.

The zero-count path calls the id-less `Camera.open()`, whose info cannot be queried. There I fall back to the mounting the old constant assumed: 90 degrees, back-facing. On that path, with the screen in its natural rotation, the behaviour is exactly what it is today. A new constant, `DEFAULT_SENSOR_ORIENTATION`, holds that 90, and `NO_CAMERA_ID` marks an unknown id.

The angle is computed in a small static method, `computeDisplayOrientation(sensorOrientation, frontFacing, screenDegrees)`. For a back camera it returns (sensor − screen + 360) % 360. For a front camera it computes (sensor + screen) % 360 and returns (360 − that) % 360. I keep it static and free of Android state so a unit test can pin the table down without a device.

The screen rotation is read through `WindowManager` from the stored `context`, and `Surface.ROTATION_*` is mapped to degrees. Callers build the manager from the application context. `getSystemService(WINDOW_SERVICE)` works there, and the default display's rotation is what the activity shows when it fills the screen. If the service comes back null, I treat the rotation as 0, the old assumption.

A worked example with a typical back camera (sensor 90) and the screen in its natural rotation (0): the old code passes 90 and the new code computes (90 − 0 + 360) % 360 = 90, so nothing changes there. With the same camera and the screen at `ROTATION_90`, the old code still passes 90 and the preview runs sideways. The new code computes 0. With a back sensor mounted at 270 in portrait, the old 90 shows the image upside down, and the new code gives 270. With a front-only device whose sensor is at 270 in portrait, the new code gives (270 + 0) % 360 = 270, and (360 − 270) % 360 = 90. That matches what the old constant produced by luck.

Rotation can change while the preview runs, for example if the activity handles configuration changes itself. So I expose `updateDisplayOrientation()`. It reapplies the computed angle to the open camera without restarting the preview, which `setDisplayOrientation` allows during preview. `open` goes through the same private `applyDisplayOrientation`, so there is a single place where the angle is decided. A reused camera in a second `open` keeps its recorded mounting and only picks up the new screen rotation, which is correct because the camera itself did not change.

Callers currently read `getCameraResolution()` and decide width and height themselves. They probably assume the portrait layout. To let them stop assuming, I add a synchronized `getDisplayOrientation()` that returns the angle last applied. It returns 0 before the first open. I considered adding the angle to the frame message, but that message already carries the data and the two dimensions in `obj`, `arg1` and `arg2`, and the decode side depends on that layout. A getter leaves it untouched. I also considered reporting a separate rotation for raw frames. The front-camera mirroring makes that a different formula from the preview's, and nothing here needs it yet, so I leave frames described as they are: in the sensor's own layout.

`closeCamera` should forget the mounting once the camera is released. It resets `cameraId`, `sensorOrientation` and `frontFacing` to the defaults, so the next `open` re-reads everything from whatever camera it gets. I deliberately leave `displayOrientation` alone, as `cameraResolution` is left alone today. The getter then still answers with the last applied value between a close and the next open.

The preview-size selection in `configure` compares long side to long side. It does not depend on the display orientation, so it stays as it is. Its comment about landscape frames remains true of the buffers.

Several comments become false and need mending. The file header says the preview "starts in portrait". The class javadoc says the surface is opened "in portrait". The comment in `open` speaks of "a quarter turn". The `openBackCamera` comment describes the fallback only in terms of which camera is opened. All of these have to describe the computed turn instead.

Two imports are needed, `android.view.Surface` and `android.view.WindowManager`. Everything else uses APIs the class already calls.

A test should pin `computeDisplayOrientation` for all four screen rotations with a back sensor at 90 and at 270, and for a front sensor at 270: 90, 0, 270, 180 for the first; 270, 180, 90, 0 for the second; 90, 0, 270, 180 for the third. It should also check that every result lies in [0, 360). On a device, the preview should stay upright after a rotation when `updateDisplayOrientation` is called, and `getDisplayOrientation` should return the value that was passed to the camera.

@@ -1,7 +1,8 @@
 /*
  * Manages the camera's life for scanning. open reuses or opens the back camera, configure picks a
- * preview size and focus mode and records the resulting resolution, and then the preview starts in
- * portrait. While the preview runs and only plain auto focus is available, focusTask asks the
+ * preview size and focus mode and records the resulting resolution, and then the preview starts with
+ * the turn that the camera's mounting and the screen's rotation call for. While the preview runs
+ * and only plain auto focus is available, focusTask asks the
  * camera to focus again and again on the main looper. requestPreviewFrame installs a one-shot
  * callback that forwards a single frame, with its resolution, to a handler. Methods that change
  * camera state are synchronized on the instance. closeCamera cancels the focus loop, stops the
@@ -15,14 +16,17 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
 
 /**
- * The back camera for scanning: opens it onto a preview surface in portrait, keeps it focused,
- * switches the torch, and hands single preview frames (NV21, in the camera's landscape
+ * The back camera for scanning: opens it onto a preview surface turned upright for the screen,
+ * keeps it focused, switches the torch, and hands single preview frames (NV21, in the camera's
+ * landscape
  * orientation) to a handler for decoding.
  */
 public class CameraManager {
@@ -33,6 +37,10 @@
     private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
     /** Preview sizes wider than this are not used; decoding gains nothing from them. */
     private static final int MAX_PREVIEW_WIDTH = 1920;
+    /** Marks a camera opened without an id, or no open camera. */
+    private static final int NO_CAMERA_ID = -1;
+    /** The mounting most back cameras use; assumed when a camera's info cannot be read. */
+    private static final int DEFAULT_SENSOR_ORIENTATION = 90;
 
     private final Context context;
     /**
@@ -42,6 +50,17 @@
     private final Handler focusHandler = new Handler(Looper.getMainLooper());
     private Camera camera;
     private Point cameraResolution;
+    /** Id of the open camera, or NO_CAMERA_ID when it was opened without an id or none is open. */
+    private int cameraId = NO_CAMERA_ID;
+    /**
+     * Clockwise angle of the camera's sensor relative to the device's natural orientation, as its
+     * CameraInfo reports it.
+     */
+    private int sensorOrientation = DEFAULT_SENSOR_ORIENTATION;
+    /** True when the open camera faces the front, whose preview is shown mirrored. */
+    private boolean frontFacing;
+    /** The angle last passed to setDisplayOrientation. It is 0 until the first open. */
+    private int displayOrientation;
     /**
      * Gates both the focus loop and frame requests. It is set at the end of open and cleared in
      * closeCamera.
@@ -74,9 +93,9 @@
             camera = theCamera;
         }
         configure(theCamera);
-        // Turns only the on-screen preview a quarter turn; frames delivered to callbacks keep the
-        // camera's landscape layout.
-        theCamera.setDisplayOrientation(90);
+        // Turns only the on-screen preview, by the angle the sensor's mounting and the screen's
+        // current rotation call for; frames delivered to callbacks keep the sensor's own layout.
+        applyDisplayOrientation(theCamera);
         theCamera.setPreviewDisplay(holder);
         theCamera.startPreview();
         previewing = true;
@@ -85,18 +104,87 @@
         }
     }
 
-    private static Camera openBackCamera() {
+    /** Opens the back camera and records its id and mounting. */
+    private Camera openBackCamera() {
         int count = Camera.getNumberOfCameras();
         Camera.CameraInfo info = new Camera.CameraInfo();
+        int chosen = NO_CAMERA_ID;
         for (int i = 0; i < count; i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                return Camera.open(i);
-            }
-        }
-        // With no back camera, falls back to camera 0. When the count is zero it calls
-        // Camera.open(), which can return null, and open then throws the IOException.
-        return count > 0 ? Camera.open(0) : Camera.open();
+                chosen = i;
+                break;
+            }
+        }
+        // With no back camera, falls back to camera 0, whichever way it faces. Its info is read
+        // again, since the loop left the last camera's info behind.
+        if (chosen == NO_CAMERA_ID && count > 0) {
+            chosen = 0;
+            Camera.getCameraInfo(0, info);
+        }
+        if (chosen == NO_CAMERA_ID) {
+            // When the count is zero it calls Camera.open(), which can return null, and open then
+            // throws the IOException. Its info cannot be read, so the usual back mounting is
+            // assumed.
+            cameraId = NO_CAMERA_ID;
+            sensorOrientation = DEFAULT_SENSOR_ORIENTATION;
+            frontFacing = false;
+            return Camera.open();
+        }
+        Camera opened = Camera.open(chosen);
+        cameraId = chosen;
+        sensorOrientation = info.orientation;
+        frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return opened;
+    }
+
+    /**
+     * Turns the running preview again for the screen's current rotation. Call it after the screen
+     * rotates while the preview runs; open already does this itself.
+     */
+    public synchronized void updateDisplayOrientation() {
+        if (camera == null) {
+            return;
+        }
+        applyDisplayOrientation(camera);
+    }
+
+    private void applyDisplayOrientation(Camera theCamera) {
+        displayOrientation = computeDisplayOrientation(sensorOrientation, frontFacing,
+                getScreenRotationDegrees());
+        theCamera.setDisplayOrientation(displayOrientation);
+    }
+
+    /**
+     * The clockwise turn, in degrees, that shows the preview upright, as documented for
+     * Camera.setDisplayOrientation. A front camera's preview is mirrored, so its turn runs the
+     * other way.
+     */
+    static int computeDisplayOrientation(int sensorOrientation, boolean frontFacing, int screenDegrees) {
+        if (frontFacing) {
+            int result = (sensorOrientation + screenDegrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (sensorOrientation - screenDegrees + 360) % 360;
+    }
+
+    /** The screen's rotation from its natural orientation, in degrees; 0 when it cannot be read. */
+    private int getScreenRotationDegrees() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
     }
 
     private void configure(Camera theCamera) {
@@ -195,6 +283,10 @@
             }
             camera.release();
             camera = null;
+            // The next open reads the mounting again from whichever camera it gets.
+            cameraId = NO_CAMERA_ID;
+            sensorOrientation = DEFAULT_SENSOR_ORIENTATION;
+            frontFacing = false;
         }
     }
 
@@ -227,6 +319,14 @@
     }
 
     /**
+     * The clockwise angle, in degrees, by which the on-screen preview was last turned. It is 0
+     * before the first open and keeps its last value after closeCamera.
+     */
+    public synchronized int getDisplayOrientation() {
+        return displayOrientation;
+    }
+
+    /**
      * Sends the next preview frame to the handler as message {@code what}: obj is the NV21 data,
      * arg1 the width and arg2 the height.
      */
